A filter chip can be bound again to a different filter, and parts of its previous look and behaviour survive. After a cars filter, a location, sorting or settings icon keeps the cars icon's tint and size. An input chip keeps the old filter's text, and tapping its arrow can still clear that old filter. Each bind, and each public state function called on its own, should give the complete icon, padding and close-icon state for its type, whatever the chip showed before. Input chips should have no text. A freshly created chip should look as it does today.

The chip is configured by mutation. `bind` calls `applyDefaultState()`, clears `chipIcon`, and then lets the branch for the filter type change whatever it cares about. The comment on `bind` states the contract: every branch must set or reset everything it depends on. Nothing enforces that contract, and several branches break it, so the result of a bind depends on what the chip displayed earlier.

The clearest case is the icon. `bindCarsMultiselect` calls `setChipIconTintResource(R.color.icon_primary)` and sets `chipIconSize` to `size_4x`. Neither `applyDefaultState()` nor `defaultIconFilterState()` touches those two properties. Once a chip has shown a cars filter, every icon it shows afterwards is drawn with the tint and size chosen for the plus icon.

Take a chip bound first to a cars filter and then to a location filter. Under the present lines it gets `ic_location_fill_16`, but still with the `icon_primary` tint and the `size_4x` icon size. Under the new lines the location look names no tint and no size, so `applyLeadingIcon` puts back the values the chip had when it was constructed. The location chip then looks the same as one that never showed a cars filter.

The input type has a worse variant, because its branch is just `Unit`. Suppose the chip first goes through `applySelectedState` with value "BMW" and `isDisplayNameForValue` false, and is then bound to an input filter. Today `applyDefaultState()` swaps the close icon for the arrow, but the text stays "BMW" and the close icon listener still captures the earlier filter. A tap on the arrow therefore calls `clearChoiceResult` for a filter the chip no longer represents. With the new lines the base look removes that listener and `bindInput` sets the text to null.

The small fix would be to add the missing resets to `applyDefaultState()`. That repairs today's leaks, but it leaves the design that produced them: the next branch that sets an unusual property needs a matching reset elsewhere, and nobody is reminded of it. I prefer to describe what a type looks like as one value, and to have a single function that writes all of that value to the chip.

That value is `ChipLook`. It holds the chip's start and end padding, an optional `LeadingIcon` and an optional `CloseSlot`. A missing leading icon means no chip icon, and a missing close slot means a hidden close icon with no listener. `applyLook` always writes every one of these properties, so a branch that says nothing about a property gets the neutral value instead of the previous filter's value.

In `CloseSlot` I tie the drawable to the action. If `onClear` is null, the slot shows the dropdown arrow and has no listener. If it is set, the slot shows the close icon and a tap runs it. Today the drawable and the listener are set by separate calls, which is how an input chip ends up with an arrow that clears something. With a single field deciding both, that combination can no longer be expressed.

Tint needs care. I capture `chipIconTint`, `chipIconSize` and `closeIconStartPadding` in property initializers, which run after the `Chip` constructor has read the style and layout attributes. I also write the tint back only when it differs from the captured one. As far as I know, `Chip` treats even a null tint as an explicit choice once it has been set, and applying it could strip a tint declared inside a vector drawable. Skipping the write leaves a chip that never showed a cars filter untouched.

One limit remains there. If the captured tint is null and the chip has shown a cars filter, writing null back could still remove a tint that a vector drawable declares for itself. That is closer to the right look than `icon_primary`, but whether the location, sorting and setting drawables declare their own tint still has to be checked.

The paddings themselves do not change. The location chip keeps `size_1x` and `size_3x` around it with `size_1x` around its icon, and its close slot keeps `size_0x` on both sides when selected. The cars chip keeps `size_2x` and `size_3x`. The unselected and selected choice states share `choiceLook` and differ only in the start padding, `size_2x` against `size_4x`, and in whether there is a clear action. The base state uses the captured close icon start padding, because it never set one before and a fresh input chip should not shift.

The existing function names stay, since other code may call them directly. `defaultIconFilterState` gains an optional icon so that the filter and sorting branches remain one line each, and `@JvmOverloads` keeps the version without arguments for Java callers. Called directly, the state functions now do more than they did: for instance, `applyDefaultState(fastFilter)` also removes a chip icon and makes the arrow visible. I want that, because a state function that relies on a previous call has the same weakness as the branches.

The base state is still applied before the type's own look, so a bind writes most properties twice. The present code does this too. I keep it because `applyDefaultState()` also sets the close icon tint, the stroke and `isCheckable`, which are the same for every type and do not belong in `ChipLook`. The input type simply stops at the base look and clears its text.

Two kinds of caller could notice a difference beyond the leaks. Code that sets the text of an input chip before binding it would now lose that text, and code that changes the icon tint or size after construction would see it overwritten on the next bind. Chips probably come from the layout behind `FeatureChipItemBinding`, where attributes are read during construction and so are captured, but this is worth checking. The sorting bottom sheet test finds its chip by the tag "sorting" and clicks it, and applying a look sets neither the tag nor the chip's own click listener.

A test should bind one chip twice and compare it with a fresh chip bound once. Cars followed by location should give equal `chipIconSize` and `chipIconTint`. A selected choice followed by input should give empty text, and `performCloseIconClick` should not reach `clearChoiceResult`. A selected location followed by an unselected one should hide the close icon. Running the comparison over every ordered pair of types would also catch a future branch that bypasses `applyLook`.

@@ -20,18 +20,53 @@
 
     var fastFilter: FastFilter? = null
 
-    /**
-     * Resets the chip to its base look, then each filter type changes padding, icon, text and
-     * close icon. Chips can be bound again, so every branch must set or reset everything it
-     * depends on.
+    // Values from the style and layout attributes, read once before any filter is bound. Looks that
+    // do not choose their own value go back to these.
+    private val initialChipIconTint = chipIconTint
+    private val initialChipIconSize = chipIconSize
+    private val initialCloseIconStartPadding = closeIconStartPadding
+
+    /**
+     * The parts of the chip that differ between filter types, with paddings in pixels. A null
+     * leadingIcon means no chip icon, and a null closeSlot means a hidden close icon.
+     */
+    private class ChipLook(
+        val chipStart: Float,
+        val chipEnd: Float,
+        val leadingIcon: LeadingIcon? = null,
+        val closeSlot: CloseSlot? = null
+    )
+
+    /**
+     * The padding is used on both sides of the icon. A null tintRes or size means the chip's
+     * initial value.
+     */
+    private class LeadingIcon(
+        val drawableRes: Int,
+        val padding: Float,
+        val tintRes: Int? = null,
+        val size: Float? = null
+    )
+
+    /**
+     * With onClear the slot shows the close icon and a tap runs it; without onClear it shows the
+     * dropdown arrow and has no listener.
+     */
+    private class CloseSlot(
+        val startPadding: Float,
+        val endPadding: Float,
+        val onClear: (() -> Unit)? = null
+    )
+
+    /**
+     * Resets the chip to its base look, then each filter type sets its text and applies its own
+     * look. Chips can be bound again, so looks go through applyLook(), which writes every property
+     * that another filter type may have changed.
      */
     fun bind(fastFilter: FastFilter, listener: FastFilterClickListener) {
         applyDefaultState()
 
         this.fastFilter = fastFilter
-        // Cleared on every bind so an icon from an earlier filter does not stay; only the
-        // location, sorting, filter and cars branches set a new one.
-        chipIcon = null
 
         // The when's result feeds also, so it is an expression and must cover every FilterType; a
         // new type will not compile until it has a branch here.
@@ -39,8 +74,7 @@
             FilterType.SINGLE_CHOICE -> bindSingleChoice(fastFilter, listener)
             FilterType.MULTIPLE_CHOICE -> bindMultiChoice(fastFilter, listener)
             FilterType.OPTIONS_RANGE, FilterType.RANGE -> bindRangeChoice(fastFilter, listener)
-            // Input chips keep the base state from applyDefaultState() with no text set.
-            FilterType.INPUT -> Unit
+            FilterType.INPUT -> bindInput()
             FilterType.FILTER -> bindFilter()
             FilterType.SORTING -> bindSorting()
             FilterType.LOCATION -> bindLocation(fastFilter, listener)
@@ -62,20 +96,27 @@
 
     /**
      * Base look shared by the choice and range types: a dropdown arrow in the close icon slot,
-     * visible, on a rounded, non-checkable chip.
+     * visible, on a rounded, non-checkable chip without a chip icon. The text is left alone.
      */
     fun applyDefaultState() {
-        applyDropDownIcon()
         setCloseIconTintResource(R.color.icon_secondary)
-        isCloseIconVisible = true
-        chipStartPadding = resources.getDimension(R.dimen.size_2x)
-        chipEndPadding = resources.getDimension(R.dimen.size_0x)
-        closeIconEndPadding = resources.getDimension(R.dimen.size_2x)
-        shapeAppearanceModel = roundedShape()
         isCheckable = false
-        setChipBackgroundColorResource(R.color.background_secondary)
         setChipStrokeColorResource(R.color.background_stroke)
-        chipStrokeWidth = resources.getDimension(R.dimen.size_0x)
+        chipStrokeWidth = dimen(R.dimen.size_0x)
+        applyLook(
+            choiceLook(
+                chipStart = dimen(R.dimen.size_2x),
+                closeStart = initialCloseIconStartPadding
+            )
+        )
+    }
+
+    /**
+     * Input chips keep the base look from applyDefaultState() and show no text, so the text of an
+     * earlier filter is cleared.
+     */
+    private fun bindInput() {
+        text = null
     }
 
     /**
@@ -85,32 +126,38 @@
         .withCornerSize(88f)
 
     /**
-     * Starts from the icon-only reset, which hides the close icon. The close icon is shown again,
-     * with a clear action, only while the filter is selected.
+     * An icon chip with text. The close icon is shown, with a clear action, only while the filter
+     * is selected.
      */
     fun bindLocation(fastFilter: FastFilter, listener: FastFilterClickListener) {
-        defaultIconFilterState()
-        iconEndPadding = resources.getDimension(R.dimen.size_1x)
-        iconStartPadding = resources.getDimension(R.dimen.size_1x)
-        chipStartPadding = resources.getDimension(R.dimen.size_1x)
-        chipEndPadding = resources.getDimension(R.dimen.size_3x)
         // trim drops the trailing space when measureUnit is empty, so the text is just the name.
         text = "${fastFilter.name} ${fastFilter.measureUnit}"
             .trim()
-        chipIcon = context.drawable(R.drawable.ic_location_fill_16)
-
-        if (fastFilter.isSelected) {
-            isCloseIconVisible = true
-            applyCloseIcon()
-            setOnCloseIconClickListener {
-                listener.clearChoiceResult(fastFilter)
-            }
-        }
+
+        val clearSlot = if (fastFilter.isSelected) {
+            CloseSlot(
+                startPadding = dimen(R.dimen.size_0x),
+                endPadding = dimen(R.dimen.size_0x),
+                onClear = { listener.clearChoiceResult(fastFilter) }
+            )
+        } else {
+            null
+        }
+        applyLook(
+            ChipLook(
+                chipStart = dimen(R.dimen.size_1x),
+                chipEnd = dimen(R.dimen.size_3x),
+                leadingIcon = LeadingIcon(
+                    drawableRes = R.drawable.ic_location_fill_16,
+                    padding = dimen(R.dimen.size_1x)
+                ),
+                closeSlot = clearSlot
+            )
+        )
     }
 
     fun bindSorting() {
-        defaultIconFilterState()
-        chipIcon = context.drawable(R.drawable.ic_sort_descending_16)
+        defaultIconFilterState(R.drawable.ic_sort_descending_16)
     }
 
     /**
@@ -118,14 +165,18 @@
      * gives "Make: BMW", and a null or empty value gives "Make".
      */
     fun bindCarsMultiselect(fastFilter: FastFilter) {
-        defaultIconFilterState()
-        chipIcon = context.drawable(R.drawable.ic_plus)
-        setChipIconTintResource(R.color.icon_primary)
-        chipIconSize = resources.getDimension(R.dimen.size_4x)
-        iconStartPadding = resources.getDimension(R.dimen.size_1x)
-        iconEndPadding = resources.getDimension(R.dimen.size_1x)
-        chipStartPadding = resources.getDimension(R.dimen.size_2x)
-        chipEndPadding = resources.getDimension(R.dimen.size_3x)
+        applyLook(
+            ChipLook(
+                chipStart = dimen(R.dimen.size_2x),
+                chipEnd = dimen(R.dimen.size_3x),
+                leadingIcon = LeadingIcon(
+                    drawableRes = R.drawable.ic_plus,
+                    padding = dimen(R.dimen.size_1x),
+                    tintRes = R.color.icon_primary,
+                    size = dimen(R.dimen.size_4x)
+                )
+            )
+        )
 
         val verboseValue = fastFilter.verboseValues.firstOrNull()
         text = if (verboseValue.isNullOrEmpty()) {
@@ -136,27 +187,23 @@
     }
 
     fun bindFilter() {
-        defaultIconFilterState()
-        chipIcon = context.drawable(R.drawable.ic_setting)
-    }
-
-    /**
-     * Reset for icon-style chips: text is cleared and the close icon is removed with its listener,
-     * so filter and sorting chips show only their icon.
-     */
-    fun defaultIconFilterState() {
-        setChipBackgroundColorResource(R.color.background_secondary)
-        chipStartPadding = resources.getDimension(R.dimen.size_2x)
-        chipEndPadding = resources.getDimension(R.dimen.size_2x)
-        iconEndPadding = resources.getDimension(R.dimen.size_0x)
-        iconStartPadding = resources.getDimension(R.dimen.size_0x)
-        shapeAppearanceModel = roundedShape()
-        isCloseIconVisible = false
-        closeIcon = null
+        defaultIconFilterState(R.drawable.ic_setting)
+    }
+
+    /**
+     * State for icon-only chips: text is cleared and the close icon is removed with its listener,
+     * so filter and sorting chips show only their icon. Without an icon the chip is left empty.
+     */
+    @JvmOverloads
+    fun defaultIconFilterState(iconRes: Int? = null) {
         text = null
-        setOnCloseIconClickListener(null)
-        closeIconEndPadding = resources.getDimension(R.dimen.size_0x)
-        closeIconStartPadding = resources.getDimension(R.dimen.size_0x)
+        applyLook(
+            ChipLook(
+                chipStart = dimen(R.dimen.size_2x),
+                chipEnd = dimen(R.dimen.size_2x),
+                leadingIcon = iconRes?.let { LeadingIcon(it, padding = dimen(R.dimen.size_0x)) }
+            )
+        )
     }
 
     /**
@@ -207,15 +254,8 @@
      * nothing extra.
      */
     fun applyDefaultState(fastFilter: FastFilter) {
-        chipStartPadding = resources.getDimension(R.dimen.size_2x)
-        chipEndPadding = resources.getDimension(R.dimen.size_0x)
-        closeIconStartPadding = resources.getDimension(R.dimen.size_2x)
-        closeIconEndPadding = resources.getDimension(R.dimen.size_2x)
-        iconEndPadding = resources.getDimension(R.dimen.size_0x)
-        setChipBackgroundColorResource(R.color.background_secondary)
         text = fastFilter.name
-        applyDropDownIcon()
-        setOnCloseIconClickListener(null)
+        applyLook(choiceLook(chipStart = dimen(R.dimen.size_2x)))
     }
 
     /**
@@ -227,14 +267,6 @@
         value: String?,
         listener: FastFilterClickListener
     ) {
-        chipStartPadding = resources.getDimension(R.dimen.size_4x)
-        chipEndPadding = resources.getDimension(R.dimen.size_0x)
-        closeIconStartPadding = resources.getDimension(R.dimen.size_2x)
-        closeIconEndPadding = resources.getDimension(R.dimen.size_2x)
-        iconEndPadding = resources.getDimension(R.dimen.size_0x)
-        setChipBackgroundColorResource(R.color.background_secondary)
-        applyCloseIcon()
-
         // A null value is formatted as an empty string here, but in the else branch it sets the
         // text to null.
         if (fastFilter.isDisplayNameForValue) {
@@ -242,7 +274,12 @@
         } else {
             text = value
         }
-        setOnCloseIconClickListener { listener.clearChoiceResult(fastFilter) }
+        applyLook(
+            choiceLook(
+                chipStart = dimen(R.dimen.size_4x),
+                onClear = { listener.clearChoiceResult(fastFilter) }
+            )
+        )
     }
 
     /**
@@ -283,6 +320,73 @@
         closeIcon = context.drawable(R.drawable.ic_expand_more)
     }
 
+    /**
+     * Look of the choice and range types: no chip icon, and a close slot that holds the dropdown
+     * arrow, or the close icon when onClear is given.
+     */
+    private fun choiceLook(
+        chipStart: Float,
+        closeStart: Float = dimen(R.dimen.size_2x),
+        onClear: (() -> Unit)? = null
+    ) = ChipLook(
+        chipStart = chipStart,
+        chipEnd = dimen(R.dimen.size_0x),
+        closeSlot = CloseSlot(
+            startPadding = closeStart,
+            endPadding = dimen(R.dimen.size_2x),
+            onClear = onClear
+        )
+    )
+
+    /**
+     * Writes every property covered by ChipLook, including those the look leaves out, so nothing
+     * from an earlier filter stays. The text is set by the caller.
+     */
+    private fun applyLook(look: ChipLook) {
+        setChipBackgroundColorResource(R.color.background_secondary)
+        shapeAppearanceModel = roundedShape()
+        chipStartPadding = look.chipStart
+        chipEndPadding = look.chipEnd
+        applyLeadingIcon(look.leadingIcon)
+        applyCloseSlot(look.closeSlot)
+    }
+
+    private fun applyLeadingIcon(icon: LeadingIcon?) {
+        val padding = icon?.padding ?: dimen(R.dimen.size_0x)
+        iconStartPadding = padding
+        iconEndPadding = padding
+        chipIconSize = icon?.size ?: initialChipIconSize
+
+        val tintRes = icon?.tintRes
+        if (tintRes != null) {
+            setChipIconTintResource(tintRes)
+        } else if (chipIconTint != initialChipIconTint) {
+            // Only written after a real change: setting even a null tint makes the chip override
+            // the tint that a drawable brings itself.
+            chipIconTint = initialChipIconTint
+        }
+        chipIcon = icon?.let { context.drawable(it.drawableRes) }
+    }
+
+    private fun applyCloseSlot(slot: CloseSlot?) {
+        closeIconStartPadding = slot?.startPadding ?: dimen(R.dimen.size_0x)
+        closeIconEndPadding = slot?.endPadding ?: dimen(R.dimen.size_0x)
+        isCloseIconVisible = slot != null
+        setOnCloseIconClickListener(null)
+
+        val onClear = slot?.onClear
+        if (slot == null) {
+            closeIcon = null
+        } else if (onClear == null) {
+            applyDropDownIcon()
+        } else {
+            applyCloseIcon()
+            setOnCloseIconClickListener { onClear() }
+        }
+    }
+
+    private fun dimen(dimenRes: Int): Float = resources.getDimension(dimenRes)
+
     fun applyCloseIcon() {
         closeIcon = context.drawable(R.drawable.ic_close)
     }
